Sending a video from the add-tape screen can take a long time, since the whole file goes up in one request, but the dialog only shows the generic loading text the entire time. On a slow connection the user cannot tell whether anything is happening or whether the app has hung. The video upload should show how much of the file has been sent as a percentage in the dialog. When the upload ends, by success, server refusal or failure, the dialog text should go back to normal. The photo upload stays as it is.

Today `upload` shows the shared `progressDialog` and builds a multipart body whose file part is `RequestBody.create(type, file)`. It then enqueues the call on a fresh `OkHttpClient`. The dialog stays up until `onFailure` or the runnable posted from `onResponse` dismisses it. Nothing touches the dialog's text in between. A video of tens of megabytes on a mobile connection can keep the same static message on screen for minutes, and the user cannot tell a slow upload from a dead one. That is the gap I want to close.

The only thing that knows how many bytes have gone out is the request body while OkHttp writes it. A file body writes straight into the `BufferedSink` OkHttp hands it, so the natural hook is to wrap it. I will put a small `RequestBody` around the file part. It passes `contentType` and `contentLength` through unchanged. In `writeTo` it puts a `ForwardingSink` between the real body and the sink, and that forwarding sink counts bytes. These come from okio, which OkHttp's own `writeTo(BufferedSink)` signature already depends on, so the only new things are four imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The wrapper wraps only the file part, so the form fields `customerID`, `unique`, `title` and `description` and their order in the body stay exactly as they are. The server sees the same bytes it sees today.

I considered an OkHttp interceptor or an event listener instead. Neither gives per-chunk progress on the request body without wrapping the body anyway, so they would add machinery and gain nothing. I also considered switching the dialog to a horizontal bar and calling `setProgress`. But the dialog comes from `Constant.getProgressDialog` and is shared with the photo path. Its style is decided there and, on a `ProgressDialog`, can only be set before it is first shown. Changing the message text works whatever style that helper picks, so the change stays inside this screen. The helper probably sets the loading string as the dialog message, which is what `setMessage` replaces. That still has to be checked if the helper ever moves to a custom layout.

The writing happens on an OkHttp worker thread, and the dialog may only be touched on the main thread. The counting sink therefore posts each update through a `Handler` on the main looper, the same way the two callbacks already do. To avoid flooding the main queue with one runnable per 8 KB segment, it posts only when the integer percentage changes. That bounds the posts to at most 101 per write pass. The percentage is `written * 100 / total`, clamped with `Math.min` to 100 in case the file grows while it is being read.

Take a 10,000,000-byte video as an example. Today the dialog reads only the loading text from `show()` until dismissal. With the change, it first reads the loading text followed by " 0%", because `upload` sets that message before `show()`. Once 2,500,000 bytes have passed through the sink, `percent` is 25 and the text becomes the loading text followed by " 25%". At 10,000,000 bytes it reads " 100%" and stays there while the server processes the file and answers. That is honest: every byte has been sent, and only the response is outstanding.

There are a few edge cases. A file body built with `RequestBody.create(type, file)` reports `file.length()` as its length, so `total` is normally known. I still guard `total <= 0`. An empty file, or any body that reports -1, skips the updates and leaves the initial 0% text rather than dividing by zero. OkHttp may call `writeTo` more than once if it retries on a fresh connection. Because the forwarding sink and its `written` and `lastPercent` counters are created inside `writeTo`, a second pass starts counting from zero again instead of running past 100. The user briefly sees the number drop back, and that reflects what is actually happening.

The wrapper must flush the buffered counting sink after the inner body writes. Otherwise the last bytes can sit in the `Okio.buffer` wrapper and never reach OkHttp's sink. The underlying `sink` belongs to OkHttp, so I flush but do not close it, just as the plain file body leaves closing to the caller.

The dialog is shared with `uploadImage`, so the text must not stay stuck at some percentage. If a video upload fails at 37% and the user then sends a photo, `uploadImage` calls `progressDialog.show()` without touching the message, and the user would see that stale number. So both video callbacks restore the plain loading string right after they dismiss the dialog. In `onFailure` that happens next to the existing dismissal. In `onResponse` it goes after the dismissal at the end of the runnable, which runs on every path, whether the server said true, said false or sent unreadable JSON. The comment there gets one more clause to say so. The progress runnables also check `progressDialog.isShowing()` before setting text, so a late update cannot overwrite the restored message after dismissal. In practice all progress posts are queued before the response callback's post, because the response only arrives after the body is fully written. The check is cheap insurance all the same.

The photo path stays as it is. The bitmap is compressed at JPEG quality 10 in `getFileDataFromDrawable` and handed to Volley as one byte array. It is small and goes out as a single buffered request without a streaming hook, so percentage updates would add nothing there. `uploadImage` still shows whatever message the dialog holds, which after this change is always the plain loading text.

The doc comment on `upload` gains a sentence about the progress text and its reset, so it keeps describing the method accurately. The comment about `enqueue` returning at once stays true as written. No caller is affected. `upload` is private and keeps its signature. The screen is still started the same way from the list fragment's add button. The binding class still calls `onSaveClick`, whose behaviour does not change.

A test should pin down a few things. First, the counting body forwards exactly the bytes of the wrapped file and reports the same length and content type. Second, the percentages posted for a known length rise monotonically to 100, and each value is posted once. Third, a second `writeTo` pass restarts at zero. Fourth, after both a failure and a JSON response, the dialog message equals the plain loading string again. A zero-length file should produce no progress posts and no exception.

@@ -60,6 +60,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,9 +252,11 @@
     /**
      * Sends the video with title, description and the two MyApp values as one multipart POST. The
      * call runs asynchronously and its callbacks arrive off the main thread, so each UI step is
-     * posted to the main looper.
+     * posted to the main looper. While the file is being written, the dialog text shows the share
+     * already sent as a percentage; both callbacks put the plain loading text back afterwards.
      */
     private void upload(File file) {
+        progressDialog.setMessage(uploadMessage(0));
         progressDialog.show();
         // The media type comes only from the file name's extension, not from the content; an
         // extension the platform does not know is sent as plain bytes.
@@ -262,7 +268,7 @@
                 .addFormDataPart("unique", MyApp.unique)
                 .addFormDataPart("title", editTitle.getText().toString())
                 .addFormDataPart("description", editDesc.getText().toString())
-                .addFormDataPart("file", file.getName(), RequestBody.create(type, file))
+                .addFormDataPart("file", file.getName(), withProgress(RequestBody.create(type, file)))
                 .build();
         Request request = new Request.Builder()
                 .url("https://api.tapehost.example/api/v2.1/tape/add")
@@ -282,6 +288,7 @@
                         // connection; the message includes the exception text.
                         Toast.makeText(AddTapeActivity.this, "Не удалось загрузить файл!" + e.toString(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        progressDialog.setMessage(getResources().getString(R.string.loading));
                     }
                 });
             }
@@ -311,12 +318,73 @@
                             Toast.makeText(AddTapeActivity.this, "Ошибка!", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on every path, so the dialog closes whether the server accepted the
-                        // upload, refused it, or sent unreadable JSON.
+                        // upload, refused it, or sent unreadable JSON, and its text drops the
+                        // percentage before the shared dialog is shown again.
                         progressDialog.dismiss();
+                        progressDialog.setMessage(getResources().getString(R.string.loading));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Text of the progress dialog during a video upload: the loading text followed by the share
+     * sent so far, for example " 40%".
+     */
+    private String uploadMessage(int percent) {
+        return getResources().getString(R.string.loading) + " " + percent + "%";
+    }
+
+    /**
+     * Wraps a request body so that the bytes OkHttp writes are counted and the dialog text follows
+     * them. An update is posted to the main looper only when the whole percentage changes. A body
+     * of unknown or zero length sends no updates. Each write pass counts from zero, so a retried
+     * request starts over.
+     */
+    private RequestBody withProgress(final RequestBody body) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    long written = 0;
+                    int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0)
+                            return;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog.isShowing())
+                                        progressDialog.setMessage(uploadMessage(percent));
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
     }
 
     /**
